The dialog tests should tie every reported callback to the tap that caused it. Today both picker tests compare the collected reports once, at the very end. A picker that reported as soon as its wheel moved, and ignored a tap on confirm, could still pass. Each confirm should be checked on its own, and anything reported before a tap should fail the test, for the privacy dialog too. Please also cover a location picker whose wheels move several times before one confirm: only the final selection may be reported, without a city left over from before.

The picker tests collect callbacks in a list called `picked` and compare that list only after the last confirm. This proves how many reports arrive and in which order, but not what triggers them. A report caused by moving a wheel looks exactly like one caused by tapping `confirm_button`. These tests exist to show that confirming hands on the selection, so this is a hole in their main claim.

The location test shows it most clearly. Suppose the dialog runs its callback on every user-level wheel change and does nothing on confirm. Setting the first wheel to position 2 adds "13//", the first confirm adds nothing, setting the second wheel to position 1 adds "13/1301/", and the second confirm adds nothing. The final list is "13//" followed by "13/1301/", which is precisely what the present assertion expects. The confirm button is dead and the test is green.

The text test has a narrower version of the same hole. A picker could report "注册资本从高到低" with position 1 when `setDefaultPosition(1)` runs, then ignore the first confirm. The dialog would still be showing, as the test demands. If the second confirm then works normally, it adds the same pair and closes the dialog. The final comparison sees two equal pairs and passes, although the comment there says that both confirms report.

The cause is the same in both cases: the assertion comes too late to separate one step from the next. I want to check the list at two moments around each tap. Just before the tap it must be empty, and just after the tap it must hold exactly what that tap is meant to report. If the list is then cleared, the next tap starts from the same known state.

I could write those checks inline, with an emptiness assertion before each `performClick()` and a growing expected list after it. That repeats the same sequence at every tap, and a later test could easily leave out the first half. A small generic helper, `reportsOfTapping`, keeps the order in one place: it asserts that nothing is there yet, taps, copies the list, clears it and returns the copy. It takes a `View` and a `MutableList<T>`, so it serves both the string reports and the text and position pairs, and it needs no new import. The copy matters, because returning the list itself and then clearing it would hand every caller an empty result.

With the helper, the faulty location picker fails at once. The wheel move puts "13//" into the list, and the helper's first assertion finds that entry where it expects nothing, so it fails with the message "reported before the tap". For a correct picker, the first tap returns a list with only "13//" and the second returns a list with only "13/1301/". Together these are the same values in the same order as the present comparison, so no check is lost. The same holds for the text picker, where each of the two taps must return the single pair with position 1.

`showAndTap` is less exposed, because its result is already compared for one tap on one dialog. Still, its `heard` list could contain something that arrives during `show()`, and the returned list would not tell the two apart. Passing the button through the helper closes that gap. The dialog must still be closed after the tap, and the function still returns the listener's choice to its caller.

Checking each tap separately leaves one related question open: what happens when the wheels move several times before a single confirm. The existing location test confirms after each choice and never goes back to the first wheel. A picker that keeps an old city id would go unnoticed. I therefore want a second location test that selects the province at position 2, then the city at position 1, which is 石家庄, then moves the first wheel to position 0 and back to 2.

After that round trip the second wheel should stand on 全部 again, and one confirm should return only "13//". A stale city id would give "13/1301/" instead, and a picker that reports on movement would fail before the tap. Returning to the same province is deliberate, because its ids are already pinned by the existing test, so I do not have to assume the id of any other province. The reset to 全部 is probably what the linkage layout does whenever its first wheel changes, and running the new test has to confirm it.

The comments need a little care as well. The remark that both confirms report the same selection belongs next to the individual checks once the combined comparison is gone. The header describes what the location picker passes on, but not when, so I want it to say that both pickers report only on confirm. Nothing outside the tests changes, and the wheel positions and expected ids in the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * report the choice to its listener. TextPickerDialog passes the selected text and position to its
  * listener, and it closes only when that listener returns true. LocationPickerDialog links its
  * second wheel to the chosen province and passes the province, city and county ids to its
- * callback.
+ * callback. Both pickers report only when confirm is tapped, never when a wheel moves, so each
+ * tap is checked on its own.
  */
 package com.normenex.lib.dialog
 
@@ -31,6 +32,19 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Taps the button and returns only what that tap reported. The dialog's callback must add to
+     * [reports]. An entry that is there before the tap has another cause, such as a wheel that
+     * moved, and fails the test. The list is empty again afterwards.
+     */
+    private fun <T> reportsOfTapping(button: View, reports: MutableList<T>): List<T> {
+        assertEquals("reported before the tap", emptyList<T>(), reports)
+        button.performClick()
+        val fromThisTap = reports.toList()
+        reports.clear()
+        return fromThisTap
+    }
+
+    /**
      * Shows a new privacy dialog, taps the given button and returns what the listener heard. Along
      * the way it asserts that the dialog showed the privacy policy title and closed after the tap.
      */
@@ -50,9 +64,9 @@
         dialog.show()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.requireViewById<TextView>(R.id.content_textView).text.contains("《隐私政策》"))
-        dialog.requireViewById<TextView>(buttonId).performClick()
+        val heardFromTap = reportsOfTapping(dialog.requireViewById<View>(buttonId), heard)
         assertFalse(dialog.isShowing)
-        return heard
+        return heardFromTap
     }
 
     @Test
@@ -80,15 +94,14 @@
         val picker = dialog.requireViewById<OptionWheelLayout>(R.id.option_picker)
         // Selects the second option, at position 1, before confirming.
         picker.setDefaultPosition(1)
-        dialog.requireViewById<TextView>(R.id.confirm_button).performClick()
+        val confirm = dialog.requireViewById<View>(R.id.confirm_button)
+        // Each confirm reports the selection once, whether or not the listener consumes the pick.
+        assertEquals(listOf("注册资本从高到低" to 1), reportsOfTapping(confirm, picked))
         // The listener returned false, so the dialog stays open.
         assertTrue(dialog.isShowing)
         consume = true
-        dialog.requireViewById<TextView>(R.id.confirm_button).performClick()
+        assertEquals(listOf("注册资本从高到低" to 1), reportsOfTapping(confirm, picked))
         assertFalse(dialog.isShowing)
-        // Both confirms report the same selection, so the listener is called whether or not it
-        // consumes the pick.
-        assertEquals(listOf("注册资本从高到低" to 1, "注册资本从高到低" to 1), picked)
     }
 
     @Test
@@ -105,11 +118,31 @@
         assertEquals("全部", (picker.secondWheelView.currentItem as CityEntity).name)
         // Confirming on that entry passes province id 13 with empty city and county ids, which
         // gives "13//".
-        dialog.requireViewById<View>(R.id.confirm_button).performClick()
+        val confirm = dialog.requireViewById<View>(R.id.confirm_button)
+        assertEquals(listOf("13//"), reportsOfTapping(confirm, picked))
         // Choosing the city at position 1 then gives "13/1301/", with the county id still empty.
         picker.secondWheelView.setDefaultPosition(1)
-        dialog.requireViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(listOf("13//", "13/1301/"), picked)
+        assertEquals(listOf("13/1301/"), reportsOfTapping(confirm, picked))
         assertEquals("石家庄", (picker.secondWheelView.currentItem as CityEntity).name)
     }
+
+    @Test
+    fun locationPickerReportsOnlyTheSelectionThatStandsWhenConfirmIsTapped() {
+        val picked = mutableListOf<String>()
+        val dialog = LocationPickerDialog(activity()) { province, city, county ->
+            picked += "${province.id}/${city.id}/${county.id}"
+        }
+        dialog.show()
+        val picker = dialog.requireViewById<LinkageWheelLayout>(R.id.link_picker)
+        picker.firstWheelView.setDefaultPosition(2)
+        picker.secondWheelView.setDefaultPosition(1)
+        assertEquals("石家庄", (picker.secondWheelView.currentItem as CityEntity).name)
+        // Leaving the province and coming back drops the city that was chosen before.
+        picker.firstWheelView.setDefaultPosition(0)
+        picker.firstWheelView.setDefaultPosition(2)
+        assertEquals("全部", (picker.secondWheelView.currentItem as CityEntity).name)
+        // None of these moves may report; the one confirm passes on where the wheels stand now.
+        val confirm = dialog.requireViewById<View>(R.id.confirm_button)
+        assertEquals(listOf("13//"), reportsOfTapping(confirm, picked))
+    }
 }
